The bounce pop animation repeats the same work in several places. The reset-then-scale of the text model is written out twice, once for the zero-scale ready pose and once per frame. Each of the three bounce segments has its own hand-written curve-and-scale formula. The segment boundaries are also recomputed by hand. This makes the three-stage bounce hard to read and easy to break when someone tunes it. The code should state each segment's start, input and scale range plainly. The animation's visible output must stay the same.

At present `animateChangeTo` turns the time into a ratio and picks one of three segments. For each segment it writes out a full expression of the form `(float) mCurve.getRatioValue(input) * (to - from) + from`. The front segment uses a shortened form, `* mFrontAnimationTargetScale` with no offset. The middle segment runs the curve from 0.97 up to 1.25 with a reversed input. The end segment runs from 0.97 to 1.0. All three are the same interpolation written three ways, and the front one hides that it starts from zero.

The boundaries are duplicated as well. The middle branch tests `timeRatio < (mFrontAnimationDuration + mMiddleAnimationDuration)`. The end branch then subtracts `mFrontAnimationDuration` and `mMiddleAnimationDuration` again to find its own start. Finally, `animateChangeReady` and the end of `animateChangeTo` both call `mTextValue.reset()` followed by `Matrix.scaleM` on `mTextValue.model` with z set to 0.0f. The only difference is the x/y value, 0.0f in the ready pose and `remappedRatio` per frame.

I want two small protected helpers and two locals. The first helper maps a curve input onto a from/to scale range. The second resets the model and applies a uniform x/y scale with z collapsed. The locals `middleStart` and `endStart` are computed once, and both the branch tests and the curve inputs use them. Each branch then reads as: curve input, scale range. The front segment is spelled as a range from 0.0f to `mFrontAnimationTargetScale`, so it visibly matches the other two.

I considered folding the segments into a table of start, duration and range. The middle segment reverses its input (`1.0f - ...`), and it uses an `mMiddleAnimationRatio` that is not simply one over its duration. A table would need a direction flag and would no longer track the existing per-segment ratio fields. Subclasses may override `initBounceRatio` or read those fields, so I keep them and keep computing each input exactly as today. I also leave `animateChangeEnd` on a plain reset. Routing it through the scale helper with 1.0 would collapse z and stop being the identity transform.

The front result becomes `curve * (1.25f - 0.0f) + 0.0f`, which is the same float value as `curve * 1.25f`. The middle result is the same expression as today, with its operands passed in. The ready pose becomes `applyScale(0.0f)`, which resets and scales by 0, 0, 0 exactly as before.

The end input changes from `(timeRatio - front) - middle` to `timeRatio - endStart`. The two can differ only by float rounding. At the boundary the new form is better aligned: when `timeRatio` equals `endStart`, the test that chose the end branch and the subtraction use the same value, so the input is exactly 0. The old chained subtraction could leave a rounding-sized remainder there.

Two examples, both given by the existing comment. At time ratio 0.9 the old code feeds the curve `(0.9 - 0.625 - 0.175) × 5.0 = 0.5` and yields `0.97 + 0.03 × curve(0.5)`. The new code feeds `(0.9 - 0.8) × 5.0 = 0.5` into the 0.97→1.0 range, which gives the same scale. At time ratio 0.7 both versions take the middle branch. The input is `1.0 - 0.075 × 5.54 ≈ 0.584`, and the scale is `0.97 + 0.28 × curve(0.584)`. That existing comment, and the file header's description of three segments, stay accurate. The "reset first" comment moves onto the helper that now does the reset.

One oddity stays untouched. The front ratio is 1.25 / 0.625 = 2.0, so the front curve input reaches toward 1.25 just before the middle segment starts. Changing that would change the visible bounce, which is not what this cleanup is for.

A test should pin the scale at several time ratios, say 0.0, 0.3, 0.625, 0.7, 0.8 and 0.9, and also at the final value. It should check that these scales match the prior formulas within a float tolerance. It should also confirm that the ready pose still yields an all-zero x/y/z scale and that the end call leaves the identity matrix.

@@ -100,8 +100,7 @@
         isAlreadyReady = true;
 
         // 미리 형태를 초기화시킴
-        mTextValue.reset();
-        Matrix.scaleM(mTextValue.model, 0, 0.0f, 0.0f, 0.0f);
+        applyScale(0.0f);
 
     }
 
@@ -133,27 +132,28 @@
         // Example: at time ratio 0.9 the end segment gets curve input (0.9 - 0.8) × 5.0 = 0.5,
         // giving scale 0.97 + 0.03 × curve(0.5). The middle segment runs its curve input backwards
         // from 1.0, so the scale falls from 1.25 toward 0.97.
-        if (timeRatio < mFrontAnimationDuration) {
+        // Segment starts on the time ratio; the front segment starts at 0.0.
+        float middleStart = mFrontAnimationDuration;
+        float endStart = mFrontAnimationDuration + mMiddleAnimationDuration;
+
+        if (timeRatio < middleStart) {
 
             // 맨앞 애니메이션 구간
-            remappedRatio = (float) mCurve.getRatioValue(timeRatio * mFrontAnimationRatio) * mFrontAnimationTargetScale;
+            remappedRatio = scaleOnCurve(timeRatio * mFrontAnimationRatio, 0.0f, mFrontAnimationTargetScale);
 
-        } else if (timeRatio < (mFrontAnimationDuration + mMiddleAnimationDuration)) {
+        } else if (timeRatio < endStart) {
 
             // 가운데 구간 애니, 최고값에서 애니가 끝난다고 했으니 뒤에서 앞으로 계산
-            remappedRatio = (float) mCurve.getRatioValue(1.0f - (timeRatio - mFrontAnimationDuration) * mMiddleAnimationRatio) * (mFrontAnimationTargetScale - mMiddleAnimationTargetScale) + mMiddleAnimationTargetScale;
+            remappedRatio = scaleOnCurve(1.0f - (timeRatio - middleStart) * mMiddleAnimationRatio, mMiddleAnimationTargetScale, mFrontAnimationTargetScale);
 
         } else {
 
             // 마지막 애니
-            remappedRatio = (float) mCurve.getRatioValue((timeRatio - mFrontAnimationDuration - mMiddleAnimationDuration) * mEndAnimationRatio) * (mEndAnimationTargetScale - mMiddleAnimationTargetScale) + mMiddleAnimationTargetScale;
+            remappedRatio = scaleOnCurve((timeRatio - endStart) * mEndAnimationRatio, mMiddleAnimationTargetScale, mEndAnimationTargetScale);
 
         }
 
-        // Reset first, so each frame's scale replaces the previous one instead of compounding with
-        // it.
-        mTextValue.reset();
-        Matrix.scaleM(mTextValue.model, 0, remappedRatio, remappedRatio, 0.0f);
+        applyScale(remappedRatio);
 
     }
 
@@ -164,4 +164,25 @@
         mTextValue.reset();
     }
 
+    ////////////////////
+    // Helpers
+    ////////////////////
+
+    /**
+     * Takes the curve's value for the given input and scales it onto the range from fromScale to
+     * toScale.
+     */
+    protected float scaleOnCurve(float curveInput, float fromScale, float toScale) {
+        return (float) mCurve.getRatioValue(curveInput) * (toScale - fromScale) + fromScale;
+    }
+
+    /**
+     * Resets the text model and scales it by the given value on x and y, with z collapsed to 0.0.
+     * Resetting first makes each call replace the previous scale instead of compounding with it.
+     */
+    protected void applyScale(float scale) {
+        mTextValue.reset();
+        Matrix.scaleM(mTextValue.model, 0, scale, scale, 0.0f);
+    }
+
 }
